When a mural thumbnail fails to download, for example because of a brief network drop, the adapter stores the "image unavailable" placeholder on the item as if it were the real thumbnail. From then on that item shows the placeholder for as long as the list lives, and the app never asks for it again. Failed thumbnails should be retried when their cell comes back into view, up to a small limit, before the placeholder is kept. The screen should also be able to ask for a fresh attempt, for example after connectivity returns.

Today getView checks vMural.getThumbBitmap(). When it is null, getView starts a GetImage task for the item's thumb URL. When it is not null, it draws the cached bitmap straight away. Inside the task, doInBackground opens the URL and decodes the stream. Any exception is swallowed and leaves vThumb as null. A null vThumb is then replaced by a bitmap decoded from R.drawable.imagem_indisponivel_thumb. In onPostExecute, whatever came back is drawn if the tag still matches and is then stored with getItem(vPosicao).setThumbBitmap(result). By that point a real thumbnail and the placeholder look exactly the same.

That sameness is the cause. After one failed request the item holds a non-null bitmap. Every later getView takes the cached branch and never calls getImage again. A timeout, a DNS hiccup or a server error for a moment all end up permanent for that list. The only way out is to rebuild the adapter with fresh items. The header comment at the top of the class says the same thing: the bitmap is cached "with a bundled placeholder used if the download fails".

To tell a failure apart from a success, the task needs to know whether the placeholder was used. I keep returning the placeholder bitmap from doInBackground, so the row still shows the "unavailable" image rather than an empty view or an endless spinner. Alongside it, I set a boolean field vFalhou on the task when vThumb is null. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also thought about returning null and decoding the placeholder in onPostExecute. That would decode a resource on the main thread for every failure, and it would change what the task hands back for no gain.

Retrying on every failure with no limit would be wrong for a URL that is truly broken. Every scroll past that cell would fire another request and flash the spinner again. So I count failures per item and cache the placeholder only once the count reaches a limit, a constant MAX_TENTATIVAS of 3. Below the limit, onPostExecute draws the placeholder but leaves the item's bitmap null. The next getView for that item then takes the download branch again. On success the count for the item is dropped and the real bitmap is cached, exactly as now.

The count has to live somewhere. The items come from elsewhere, so I would rather not add state to MuralResponse.Mural for a concern that belongs to this adapter. Keying the count by position would be fragile. getItemId already notes that a position changes meaning when items before it are added or removed. I key by the item object itself in an IdentityHashMap. Identity means I don't depend on how Mural defines equals and hashCode, which probably were never written with this in mind. Every access happens on the main thread, in onPostExecute and the new public method, so a plain map is enough.

Keying by the item pushes one more change. The task currently looks the item up again at the end with getItem(vPosicao). If the list shifted while the download ran, that either writes the bitmap onto the wrong item or hits null and throws, because getItem returns null for an out-of-range position. So getImage and the task now receive the MuralResponse.Mural from getView. onPostExecute writes the bitmap and the failure count against that exact object. The position is still passed and still used only for the tag comparison, which is about the recycled row and not the item. The call in getView passes vMural, which it already fetched, instead of calling getItem(position) a second time.

Retrying on scroll alone does not cover an item that has already given up. Once it holds the cached placeholder, only a rebuild would bring it back. The screen also knows things the adapter doesn't, such as connectivity coming back or the user pulling to refresh. I therefore add a public tentarNovamente(). It walks the failure map and clears the cached bitmap, via setThumbBitmap(null), on every item whose count reached the limit. It then empties the map and calls notifyDataSetChanged so visible rows are rebuilt and start downloading. Items below the limit hold no cached bitmap, so clearing the map is enough for them. Passing null to setThumbBitmap probably just clears the field, since getView already treats a null bitmap as "not loaded yet". I still need to check that the setter accepts it.

An example with an unreachable thumb URL. Under the present code, the first getView for position 0 starts a task. The task fails and gets the placeholder, and the placeholder is cached on the item. Every later getView for position 0 shows the placeholder with no request. Under the new code, the first failure draws the placeholder and records a count of 1 for that item, with nothing cached. Scrolling back starts a second download, and its failure makes the count 2. The third failure makes the count 3, which is not below MAX_TENTATIVAS, so the placeholder is cached and requests stop. A later tentarNovamente() clears that bitmap and resets the count, so the next getView downloads once more.

A second example, where the first attempt fails and the second succeeds. The count goes to 1 with nothing cached. The next getView downloads, vFalhou stays false, the entry is removed from the map and the real bitmap is cached. From then on the item behaves exactly like one that succeeded the first time.

There are some edge cases. A row can be shown again while a download for the same item is still running. That already starts a second task today, and both results now count, so a failing item may reach the limit a little sooner. That is harmless. If tentarNovamente() runs while a task is in flight, a late failure from that task starts the count again at 1, which is the fresh start the caller asked for. A late success after the reset simply caches the real bitmap. Counts for items that later leave the list stay in the map until the next tentarNovamente(). They are small and keyed by identity, so they don't affect other items.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId and getView keep their signatures. The activity that builds the adapter from its list, and the test that builds one from Arrays.asList and calls getView for a new cell and then a recycled one, compile and behave as before. A successful item is still cached on the first success. An item that already holds a bitmap is still drawn without a request. getImage is private, so widening its parameters affects no one else.

Several comments become false and need updating. The class header comment should say that the placeholder is cached only after repeated failures. The comment in getImage should describe the task storing the result on the item it was given. The comment in onPostExecute about caching even when the row no longer shows the bitmap should cover the success and failure branches. The comment in doInBackground should mention that the failure is recorded for onPostExecute.

A test should pin down three things. First, a failing URL leaves getThumbBitmap() null after the first and second completed tasks and non-null after the third. Second, a success after a failure caches the real bitmap. Third, tentarNovamente() clears a given-up item's bitmap so the next getView leaves the spinner visible and starts a new download. The existing test's check on the recycled cell for an item that is already loaded should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Feeds a list view with thumbnail rows, one per MuralResponse.Mural. getView reuses rows through
  * a ViewHolder kept in the row's tag. It stamps the image view with the row's position, then
  * either shows the bitmap already cached on the item or starts an AsyncTask that downloads the
- * item's thumb URL. When the task finishes, it caches the bitmap on the item, with a bundled
- * placeholder used if the download fails, and draws it only if the row still shows that position.
+ * item's thumb URL. When the task finishes, it draws the bitmap only if the row still shows that
+ * position. A downloaded bitmap is cached on the item. If the download fails, a bundled placeholder
+ * is drawn, but it is cached only after MAX_TENTATIVAS failures for that item; until then the next
+ * getView for the item downloads again. tentarNovamente() forgets failures so given-up items retry.
  */
 package com.lornedor.lornedor.ui;
 
@@ -23,11 +25,20 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdaptadorMural extends BaseAdapter {
+	// Number of failed downloads after which an item keeps the placeholder instead of trying
+	// again every time its row is shown.
+	private static final int MAX_TENTATIVAS = 3;
+	
 	private Context ctx;
 	private List<MuralResponse.Mural> lista;
+	// Failed download count per item, keyed by identity so it follows the item and not its
+	// position. Only touched on the main thread.
+	private final Map<MuralResponse.Mural, Integer> falhas = new IdentityHashMap<MuralResponse.Mural, Integer>();
 
 	public AdaptadorMural(Context ctx, List<MuralResponse.Mural> lista) {
 		this.ctx = ctx;
@@ -59,18 +70,37 @@
 		return position;
 	}
 	
-	private void getImage(String pURL, ImageView imageView, ProgressBar progressBar, int pPosicao) {
-		// The task keeps the row's views and its position, and after loading it stores the bitmap
-		// on the item at that position. The row shows it only while it still shows that position.
+	/**
+	 * Forgets the failures counted so far and drops the placeholder from items that gave up,
+	 * so their thumbnails are downloaded again the next time their rows are shown.
+	 */
+	public void tentarNovamente() {
+		for (Map.Entry<MuralResponse.Mural, Integer> vFalha : falhas.entrySet()) {
+			if (vFalha.getValue() >= MAX_TENTATIVAS) {
+				vFalha.getKey().setThumbBitmap(null);
+			}
+		}
+		falhas.clear();
+		notifyDataSetChanged();
+	}
+	
+	private void getImage(String pURL, ImageView imageView, ProgressBar progressBar, int pPosicao, MuralResponse.Mural pMural) {
+		// The task keeps the row's views, its position and the item. After loading it stores the
+		// bitmap on that item, unless the download failed and attempts remain. The row shows the
+		// result only while it still shows that position.
 		class GetImage extends AsyncTask<String, Void, Bitmap> {
 			ImageView imageView;
 			ProgressBar progressBarInterno;
 			int vPosicao;
-			
-			public GetImage (ImageView imageView, ProgressBar progressBarInterno, int pPosicao) {
+			MuralResponse.Mural vMural;
+			// Set in doInBackground and read in onPostExecute; AsyncTask makes it visible there.
+			boolean vFalhou;
+			
+			public GetImage (ImageView imageView, ProgressBar progressBarInterno, int pPosicao, MuralResponse.Mural pMural) {
 				this.imageView = imageView;
 				this.progressBarInterno = progressBarInterno;
 				this.vPosicao = pPosicao;
+				this.vMural = pMural;
 			}
 			
 			protected void onPostExecute(Bitmap result) {
@@ -83,9 +113,21 @@
 					imageView.setImageBitmap(result);
 				}
 				
-				// The bitmap is cached even when the row no longer shows it, so the next getView
-				// for that position uses it without downloading again.
-				getItem(vPosicao).setThumbBitmap(result);
+				// A downloaded bitmap is cached even when the row no longer shows it, so the next
+				// getView for that item uses it without downloading again. After a failure the
+				// placeholder is cached only once MAX_TENTATIVAS downloads have failed; before
+				// that the item is left without a bitmap so its next getView tries again.
+				if (!vFalhou) {
+					falhas.remove(vMural);
+					vMural.setThumbBitmap(result);
+				} else {
+					Integer vAnteriores = falhas.get(vMural);
+					int vTentativas = (vAnteriores == null ? 0 : vAnteriores) + 1;
+					falhas.put(vMural, vTentativas);
+					if (vTentativas >= MAX_TENTATIVAS) {
+						vMural.setThumbBitmap(result);
+					}
+				}
 			}
 			
 			protected void onPreExecute() {
@@ -108,15 +150,17 @@
 				}
 				
 				// Any failure, such as a bad URL, a network error or data that does not decode,
-				// leaves null here, so the placeholder drawable is used instead.
+				// leaves null here, so the placeholder drawable is shown instead and the failure
+				// is counted in onPostExecute.
 				if (vThumb == null) {
+					vFalhou = true;
 					vThumb = BitmapFactory.decodeResource(ctx.getResources(), R.drawable.imagem_indisponivel_thumb);
 				}
 				return vThumb;
 			}
 		}
 		
-		new GetImage(imageView, progressBar, pPosicao).execute(pURL);
+		new GetImage(imageView, progressBar, pPosicao, pMural).execute(pURL);
 		
 	}
 	
@@ -143,7 +187,7 @@
 		holder.ivAdapterMural.setTag(position);
 		if (vMural.getThumbBitmap() == null) {
 			try {
-				getImage(getItem(position).getThumb(), holder.ivAdapterMural, holder.progressBar, position);
+				getImage(vMural.getThumb(), holder.ivAdapterMural, holder.progressBar, position, vMural);
 			} catch (Exception e) {
 				
 			}
